The rule that picks the SMS button state outside a countdown (101 for a valid phone number, 100 otherwise) is written twice: once in the phone field watcher and once in endCountdown. If the rule ever changes in only one place, the two paths would disagree. It should live in one place, with behaviour unchanged.

The phone watcher's afterTextChanged checks ViewUtils.isPhoneValid(s). The invalid branch shows the error and, unless smsState is 102, sets 100. The valid branch clears the error and, under the same guard, sets 101. endCountdown asks the same question of phoneEt_register.getText() and assigns 101 or 100 in its own if/else. So "valid phone means 101, otherwise 100" is written out twice. The 102 guard is repeated inside both branches of the watcher. The error display and the state choice are tangled together even though they are separate concerns.

I want a small private method that returns the idle state for the current phone field. endCountdown then becomes a single assignment. The watcher keeps its if/else only for the error text, and then performs one guarded assignment after the branches. I am not introducing named constants for 100, 101 and 102. That would touch every comparison in the file, well beyond removing this duplication. I am also not merging the password and SMS code watchers, which is a separate clean-up.

The watcher receives the field's own Editable as s, so reading phoneEt_register.getText() inside the helper gives the same text the watcher validated. The order stays the same: smsState is settled before updateSmsButton and updateRegisterButton run in the watcher. In endCountdown the state is still set before the chronometer stops and the button repaints. The comment explaining the 102 guard moves with the guarded line so it stays accurate.

Here are some examples. Suppose a number the validator rejects is typed while smsState is 101. Today the invalid branch sets 100. Afterwards the guard passes and the helper returns 100, the same result. Now suppose a valid number is typed during a countdown (102). Before and after, the guard skips the assignment and the state stays 102. When endCountdown then runs with that valid number, both versions yield 101, and with an emptied field both yield 100. A test should pin down these three paths: editing outside a countdown, editing during one, and ending a countdown with a valid and with an invalid number.

@@ -176,14 +176,13 @@
                 if (!ViewUtils.isPhoneValid(s)) {
                     phoneInputLayout.setErrorEnabled(true);
                     phoneInputLayout.setError(resources.getString(R.string.input_phone_err));
-                    // During a countdown (102) phone edits leave smsState alone; for example,
-                    // clearing the number mid-countdown keeps the button disabled, and
-                    // endCountdown later chooses 100 or 101 from whatever the field holds then.
-                    if (smsState != 102) smsState = 100;
                 } else {
                     phoneInputLayout.setErrorEnabled(false);
-                    if (smsState != 102) smsState = 101;
-                }
+                }
+                // During a countdown (102) phone edits leave smsState alone; for example,
+                // clearing the number mid-countdown keeps the button disabled, and
+                // endCountdown later chooses 100 or 101 from whatever the field holds then.
+                if (smsState != 102) smsState = idleSmsState();
                 updateSmsButton();
                 // Each watcher ends by re-evaluating the register button, so it reflects all three
                 // fields after any keystroke.
@@ -371,15 +370,19 @@
 
         // The next state follows the phone field at this moment, so a number edited during the
         // countdown decides between 100 and 101.
-        if (ViewUtils.isPhoneValid(phoneEt_register.getText())) {
-            smsState = 101;
-        } else {
-            smsState = 100;
-        }
+        smsState = idleSmsState();
         chronometer_register.stop();
         chronometer_register.setBase(SystemClock.elapsedRealtime());
         updateSmsButton();
         countdown = 61;
+    }
+
+    /**
+     * The SMS state outside a countdown: 101 when the phone field holds a number ViewUtils
+     * accepts, otherwise 100.
+     */
+    private int idleSmsState() {
+        return ViewUtils.isPhoneValid(phoneEt_register.getText()) ? 101 : 100;
     }
 
     @Override
